When the add-label layout and its binding drift apart, binding fails one problem at a time. The first absent view throws, and the views after it are never checked, so fixing a layout can take several rounds. A view that exists but is of the wrong widget class, or a top element that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. Binding should check the whole layout and report every absent id and every wrong-typed view in one exception. An absent view must still raise a NullPointerException, and a single absent id must keep today's message word for word.

Today bind walks the six required ids inside a labelled block. Before each lookup it stores the id in a local, and the first null result breaks out of the block. The code after the block turns that one id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Ids later in the order are never looked up, so the exception names only the first gap in the layout.

Two other failure modes give even less to work with. ViewBindings.findChildViewById is generic in its return type, so assigning the result to a Button or LinearLayout local puts a cast at each call site. If btn_save exists but is, say, a TextView, that cast throws a ClassCastException before the null check runs. The message then speaks only of classes and names no id. The same happens at the end with the (ConstraintLayout) cast on rootView, which the doc comment on root already admits. None of these failures says which view in the layout is wrong.

So the need is a binding that checks everything before it fails and then describes everything it found. I want one exception that lists every absent id, every present view of the wrong class with the class it has and the class expected, and the root if it is not a ConstraintLayout. All of it should use resource names in the package-qualified form that getResourceName already gives today.

The labelled block does not suit this. Its whole point is to stop at the first failure and keep one id. Keeping the block and collecting ids into a list instead of breaking would leave an awkward shape: a label nobody breaks from, and six copies of a four-line pattern. So I replace the block with a small private generic helper, findRequired. It takes the root, the id, the expected Class and two lists. It calls findChildViewById with View as the target type, so no hidden cast happens. If the result is null, it adds the resource name to the missing list. If the view is present but fails Class.isInstance, it adds a description to the wrong-type list. It returns the view through Class.cast only when the view is both present and of the right type, and null otherwise. bind then makes six calls in the same order as today. A second small helper, describeWrongType, builds text like "…:id/btn_save is android.widget.TextView, expected android.widget.Button", so the root check and the child checks word their entries the same way.

The root is checked with instanceof before the children and described as "root view" rather than by resource name. The root of an inflated layout often has no id, and getResourceName on View.NO_ID would throw a resource-not-found exception, hiding the report I am trying to build. Putting the root first also puts it first in the message, which matches how someone reads the layout from the top.

Which exception to throw is the part that callers can notice, so I keep as much as possible. If any view is absent, bind throws NullPointerException, the same class as today. With exactly one absent id the message is exactly "Missing required view with ID: " plus the name, unchanged. With several, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. If wrong-typed views were also found, "; wrong view types: " and their descriptions joined by "; " are appended to the same message rather than dropped. If nothing is absent but something has the wrong type, bind throws ClassCastException. That is the class a wrong type raises today, but now the message starts "Unexpected view types: " and names each offender.

There is one behavioural shift I accept because the task asks for it. Today a wrong-typed view that comes before an absent one in the order surfaces as a ClassCastException, because the cast fires before the later lookup is reached. Now the absent view takes priority and the exception is a NullPointerException, with the type problem appended to the message. Missing views are the more common drift and the one the existing message was built for, so giving them priority keeps the familiar exception for the familiar case.

For joining I use android.text.TextUtils.join rather than String.join. TextUtils has been there since the first API level, while String.join needs a newer one, and I do not want to depend on a minSdk I have not checked. That means importing TextUtils, plus java.util.List and java.util.ArrayList for the two collections. Type checking uses only Class.isInstance, Class.cast and getClass().getName() from the standard library.

The happy path does not change. When all six views are present and correctly typed, both lists stay empty, neither throw fires, and the constructor gets the same arguments in the same order as before. The cast of rootView to ConstraintLayout is now safe, because a wrong root would already have filled the wrong-type list. The private constructor and its comment stay as they are: instances still come only from bind, after every view has been checked. The fragment's call to inflate with its container and false still passes through inflate to bind unchanged, and every field it reads, such as saveButton, userInput, title and loadingIndicator, is filled as today.

Some comments become false and need mending. The file header says bind stops at the first absent child and throws an exception naming that id. It now has to say that every child is checked, that absent ids raise one NullPointerException naming them all, and that wrong types raise a ClassCastException naming each one. The doc on the root field says a different top element fails with a ClassCastException at the cast. It should now say that bind reports it by expected and actual class. The comments inside the old labelled block go away with the block, and a short comment on the new collection step explains why every lookup runs.

Take a layout where txt_subtitle is absent and everything else is fine. Today the first three lookups succeed, id becomes R.id.txt_subtitle, and the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/txt_subtitle". Under the new lines the missing list holds that single name, so the message is exactly the same string and the exception is still a NullPointerException. Now take a layout where both txt_subtitle and txt_title are absent. Today the message still names only txt_subtitle. Under the new lines it reads "Missing required views with IDs: " followed by both names, separated by ", ", with subtitle before title.

A third case shows the type path. If container_edit_txt is a FrameLayout and nothing is absent, today a ClassCastException comes from the hidden cast with a message about FrameLayout and LinearLayout but no id. Under the new lines the exception is a ClassCastException whose message starts "Unexpected view types: " and names the container_edit_txt resource, the actual FrameLayout class and the expected LinearLayout class.

Tests should pin down several things. A fully correct view tree binds and every field is the same instance findViewById returns. One absent id keeps the old message exactly. Several absent ids appear together in lookup order under the plural wording. A wrong-typed child with nothing absent gives a ClassCastException naming its id and both classes. A non-ConstraintLayout root is reported as "root view" even when it has no id. When absent and wrong-typed views occur together, the result is a NullPointerException whose message carries both parts. I also want to confirm that the subclass relationship causes no false alarm: a TextInputEditText in a slot expecting TextView would pass isInstance, which is correct, since the old cast accepted it too.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of the add-label screen layout: inflate creates the view tree
  * and hands it to bind, which finds six required children by id and passes them with the root to
- * the private constructor. bind checks the children in a fixed order and stops at the first one
- * that is absent, throwing a NullPointerException that names that id, so a binding either holds
- * every field or is never created.
+ * the private constructor. bind checks every child, and the root's class, before failing: absent
+ * ids are all named in one NullPointerException, and views of the wrong class are named with their
+ * actual and expected classes, in a ClassCastException when nothing is absent. So a binding either
+ * holds every field or is never created, and a broken layout is reported in full at once.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +27,17 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding for R.layout.fragment_add_label
  */
 public final class AddLabelBinding implements ViewBinding {
 
     /**
-     * Root of the inflated tree; bind casts the given view to ConstraintLayout, so a layout with
-     * another top element fails there with ClassCastException.
+     * Root of the inflated tree; bind checks that the given view is a ConstraintLayout, so a
+     * layout with another top element is reported as the root view with its actual class.
      */
     @NonNull
     private final ConstraintLayout root;
@@ -101,55 +106,71 @@
 
     @NonNull
     public static AddLabelBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // A break from this block skips the constructor call and falls through to the error path,
-        // with id still holding the id that failed. For example, if txt_subtitle is absent,
-        // saveButton through loadingIndicator are found, id is set to R.id.txt_subtitle, and the
-        // exception names it.
-        missingId: {
-            id = R.id.btn_save;
-            Button saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so that a broken layout is reported in full
+        // rather than one id at a time. Names are package-qualified resource names.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+
+        // The root often has no id, so it is described by its role instead of a resource name.
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongType.add(describeWrongType("root view", ConstraintLayout.class, rootView));
+        }
+
+        Button saveButton = findRequired(rootView, R.id.btn_save, Button.class, missing, wrongType);
+        LinearLayout editTextContainer = findRequired(rootView, R.id.container_edit_txt,
+                LinearLayout.class, missing, wrongType);
+        AVLoadingIndicatorView loadingIndicator = findRequired(rootView, R.id.loading_indicator_view,
+                AVLoadingIndicatorView.class, missing, wrongType);
+        TextView subtitle = findRequired(rootView, R.id.txt_subtitle, TextView.class, missing, wrongType);
+        TextView title = findRequired(rootView, R.id.txt_title, TextView.class, missing, wrongType);
+        TextInputEditText userInput = findRequired(rootView, R.id.txt_user_input,
+                TextInputEditText.class, missing, wrongType);
+
+        // Absent views take priority and keep the NullPointerException: a single absent id gives
+        // exactly the message it always has, several are joined in lookup order, and any type
+        // problems found along the way are appended so that nothing is lost.
+        if (!missing.isEmpty()) {
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!wrongType.isEmpty()) {
+                message = message.concat("; wrong view types: ").concat(TextUtils.join("; ", wrongType));
             }
+            throw new NullPointerException(message);
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Unexpected view types: ".concat(TextUtils.join("; ", wrongType)));
+        }
 
-            id = R.id.container_edit_txt;
-            LinearLayout editTextContainer = ViewBindings.findChildViewById(rootView, id);
-            if (editTextContainer == null) {
-                break missingId;
-            }
+        return new AddLabelBinding((ConstraintLayout) rootView, saveButton, editTextContainer,
+                loadingIndicator, subtitle, title, userInput);
+    }
 
-            id = R.id.loading_indicator_view;
-            AVLoadingIndicatorView loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (loadingIndicator == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child and records a problem instead of failing at once: an absent
+     * view adds its resource name to missing, and a view of another class adds a description to
+     * wrongType. Returns the view only when it is present and of the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.txt_subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_user_input;
-            TextInputEditText userInput = ViewBindings.findChildViewById(rootView, id);
-            if (userInput == null) {
-                break missingId;
-            }
-
-            return new AddLabelBinding((ConstraintLayout) rootView, saveButton, editTextContainer,
-                    loadingIndicator, subtitle, title, userInput);
-        }
-        // getResourceName turns the int id into its full resource name, so the message shows a
-        // package-qualified name rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+                                            @NonNull View actual) {
+        return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
     }
 }
